When the product changes while the ride is already in the Ready state, the map can only move to the new product's outer box, or stay put if there is none. The default box is never used, so a product that has only a default box leaves the map on the previous area. A caller also cannot ask for the map to stay where it is.

Let whoever builds the delegate choose among three behaviours: the outer box as today, the default box first and then the outer box, or the current viewport. Existing callers, including Java ones, must keep compiling and get today's behaviour.

In the Ready state, the reducer answers a new product with a fresh `BookingState.Time`, and the viewport argument is `altGeoBounds ?: this.mapViewport`. That expression is the whole policy for where the map goes on a product switch. The comment above the `when` says the same: the default box is never used, only the outer box or the current viewport. Nothing in the constructor lets a caller influence it.

This fixed rule falls short in two situations. The first is a product that has a default box but no outer box: the reducer has a usable area for it, yet the map stays on the area of the product just left. The second is a screen where the user has positioned the map and would rather not have it moved by a product change. The fixed rule jumps to the outer box whenever the product has one.

Take a product with default box D and no outer box, while the current viewport is V. Today `altGeoBounds` is null, so the result is V. With the new setting at `OUTER_BOX` it is still V, with `DEFAULT_BOX` it is D, and with `KEEP_VIEWPORT` it is V. Now take a product with default box D and outer box O. Today the result is O. Under the new lines `OUTER_BOX` gives O, `DEFAULT_BOX` gives D, and `KEEP_VIEWPORT` gives V.

The smallest change would be to write `altGeoBounds ?: geoBounds ?: this.mapViewport` for everyone. I decide against it because it would move the map in a case where every current user of the delegate sees it stay, and it still gives no way to prefer the default box when both boxes exist. The existing comment spells out that the default box is left out, so the present rule looks deliberate, and I would rather keep it as the default and make the alternatives explicit.

A boolean such as "prefer the default box" would cover only two of the three behaviours. Adding a second boolean for staying put would allow a combination that makes no sense, namely preferring the default box and staying put at once. An enum with three values has no such contradictory state, and an exhaustive `when` over it makes the compiler complain if someone later adds a value without deciding what it means. I nest it in `ProductDelegate` because it only has meaning there.

Compatibility needs some care. I know that `ProductDelegateFactory` is Java and constructs the delegate with exactly three arguments. A Kotlin default value alone does not help Java, since it would see only the four-argument constructor. I therefore put `@JvmOverloads` on the primary constructor, which also emits the three-argument form. The new parameter goes last and defaults to `OUTER_BOX`, so both Java and Kotlin callers compile unchanged and get the same viewport as before.

The choice itself goes into a small private function that takes the two candidate boxes and returns a nullable `MapViewport.Bounds`. Null means "no box to move to", and the reducer keeps its `?: this.mapViewport` at the call site. This keeps the state access in the reducer, and the function depends only on the setting and the product's boxes. With `DEFAULT_BOX`, the function falls through to the outer box before giving up, because a product with only an outer box should still bring the map to its own area.

When a product has neither box, all three settings give the current viewport, because the function returns null in each case. The setting deliberately affects only the Ready branch. The Starting branch has its own fallback order, which begins with the station location when an origin is set, and I leave it alone. The other arguments to `BookingState.Time` stay null on a switch and `PointsOfInterestData()` is still reset, so `KEEP_VIEWPORT` preserves the map position but not the ride step. I say so in the enum's documentation, because someone could otherwise read it as keeping the whole step.

Two comments have to follow the code. The file header describes what a Ready state does on a product change and should mention that the map area is configurable. The comment before the `when` claims that the default box is never used, which becomes false with `DEFAULT_BOX`, so it has to describe the new rule while still noting that the time and endpoints are cleared.

Tests should drive a Ready state with a new product and check the viewport of the resulting step for each of the three settings, using products with both boxes, only the default box, only the outer box, and neither. A delegate built with three arguments should match `OUTER_BOX` in every one of those cases. One more check should confirm that `KEEP_VIEWPORT` still replaces the product and opens a fresh time step. It is also worth confirming that a Starting state yields the same viewport whatever the setting is.

@@ -3,7 +3,8 @@
  * the given product id, then follows the selected-product stream, dropping errors and repeated
  * versions. Each product it keeps becomes a change, and the reducer rebuilds the ride state around
  * that product. A Starting state becomes Ready, either loading a booking or opening time
- * selection. A Ready state resets its step and points of interest.
+ * selection. A Ready state resets its step and points of interest, and the area its map shows
+ * afterwards depends on the switch area given to the delegate.
  */
 package app.ride3
 
@@ -28,10 +29,16 @@
 import app.map.MapViewport
 import location.LocationSource
 
-class ProductDelegate(
+/**
+ * switchArea decides where the map goes when the product changes in a Ready state. It has no effect
+ * on a Starting state. The overloads keep the constructor without it available to Java callers,
+ * who then get the outer box.
+ */
+class ProductDelegate @JvmOverloads constructor(
     private val productId: String?,
     private val getSelectedProductAction: GetSelectedProductAction,
     private val updateSelectedProductAction: MessageHandler,
+    private val switchArea: SwitchArea = SwitchArea.OUTER_BOX,
 ) : Feature<RideState> {
 
     /**
@@ -74,8 +81,8 @@
                     ?.let { MapViewport.Bounds(it) }
 
                 // A Ready state keeps its other fields through copy but clears the time and
-                // endpoints, and it never uses the default box, only the outer box or the current
-                // viewport.
+                // endpoints. Its viewport follows switchArea, and the current viewport stays when
+                // that yields no box.
                 when (this) {
                     is RideState.Starting -> {
                         // Fallback order, traced: with an origin set, the station location wins
@@ -127,7 +134,7 @@
                                 null,
                                 null,
                                 null,
-                                altGeoBounds ?: this.mapViewport,
+                                switchBounds(geoBounds, altGeoBounds) ?: this.mapViewport,
                                 null
                             ),
                             pointsOfInterestData = PointsOfInterestData()
@@ -149,6 +156,40 @@
 
 
     /**
+     * Picks the product box to show after a product change in a Ready state. Null means that there
+     * is no box to move to, so the current viewport stays.
+     */
+    private fun switchBounds(
+        defaultBounds: MapViewport.Bounds?,
+        outerBounds: MapViewport.Bounds?,
+    ): MapViewport.Bounds? = when (switchArea) {
+        SwitchArea.OUTER_BOX -> outerBounds
+        SwitchArea.DEFAULT_BOX -> defaultBounds ?: outerBounds
+        SwitchArea.KEEP_VIEWPORT -> null
+    }
+
+    /**
+     * The area the map shows after the product changes in a Ready state. Only the viewport depends
+     * on it: the ride step and the points of interest are reset in every case.
+     */
+    enum class SwitchArea {
+        /**
+         * The outer box of the new product, or the current viewport when it has none.
+         */
+        OUTER_BOX,
+
+        /**
+         * The default box of the new product, then its outer box, then the current viewport.
+         */
+        DEFAULT_BOX,
+
+        /**
+         * The current viewport, whatever boxes the new product has.
+         */
+        KEEP_VIEWPORT,
+    }
+
+    /**
      * The single change type passed from the event source to the reducer.
      */
     private sealed class Change {
